Each setting in the SMS heater settings table is built from a hand-written anonymous command of about fifteen lines. The run time and target temperature blocks are identical except for the SMS keyword, the label and the range. Adding another setting means copying a whole block, and it is easy to leave a stale keyword, label or bound behind. The settings should instead be declared in one short line each: keyword, label, lowest value, highest value and step. Every message sent and every wheel range must stay exactly as it is today.

Today elementsForSettings builds two SMSCommand objects. Each is an anonymous subclass that overrides input() to return createDefaultInput() and overrides output() to glue a two-letter keyword, a single space and the picked value together. After each block come four field assignments: interval, minValue, maxValue and name. The name comes from a string resource through getBaseActivity(). The run time block uses "RT", 5 to 120 in steps of 5 and R.string.sms_setting_run_time. The target temperature block uses "TT", 20 to 85 in steps of 5 and R.string.sms_setting_target_temp. Apart from those values, the variable names and the comment in the first block, the two blocks are the same.

That sameness is the weakness. The fragment's only job is to list heater settings that can be changed by SMS, yet most of its code is repeated scaffolding. Whoever adds the next setting copies seventeen lines and edits five values scattered across them. A missed keyword in output() or a bound left over from the block they copied would still compile. It would only show up as a wrong SMS sent to the heater. The single-space rule is documented only in a comment inside the first block, and the second block follows it silently.

I want each setting to be one declarative line. A private helper takes the keyword, the label resource id, the lowest value, the highest value and the step, builds the anonymous SMSCommand, sets its fields and returns it. elementsForSettings then shrinks to two calls to commands.add in the current order, so the table keeps its rows as they are. The keywords "RT" and "TT" become named constants at the top of the class. That way the protocol strings sit together instead of being buried in output() bodies. Their values stay exactly as they are, because the heater parses them.

The code suggests another route: a named subclass of SMSCommand in its own file, with a constructor taking the same five values. I prefer a helper method inside the fragment. A new class would be visible to the sibling SMS fragments and would invite reuse that nobody has asked for. The helper also needs getBaseActivity() to resolve the label, which it can call directly from here. The anonymous subclass keeps today's shape exactly. input() still returns createDefaultInput(), so the wheel is generated the same way from interval, minValue and maxValue. I also do not turn the settings into a data table walked by a loop. With two entries, two explicit calls are easier to read, and each call already reads like a table row.

For output() to capture the keyword inside the anonymous class, the parameter must be final. I mark all helper parameters final for consistency with output(final String userEnteredData). The fields interval, minValue and maxValue receive int literals today, so they are probably int. Assigning int parameters to them is fine, and it would also be fine for long, float or double. The label is still resolved with getString at build time, just as before. The comment in onCreateView, which says setBaseActivity must run first because the helpers read getBaseActivity(), stays true. The new helper is one of those readers, and elementsForSettings is still called only after setBaseActivity.

I move the comment about the single space onto the helper's javadoc, since that is now the one place where the message is formed. The class javadoc and the javadoc of elementsForSettings still describe the behaviour correctly. The ranges 5 to 120 and 20 to 85 in steps of 5 are unchanged and now appear literally in the two calls. I leave their wording alone. I keep the method name elementsForSettings and its return type, because onCreateView passes its result straight to the SMSSenderTableView constructor. The fragment's public surface stays a no-argument constructor, which is how SMSMainFragment creates it, so nothing outside this file notices.

Some concrete values. If the user picks 30 on the run time wheel, the current code's output returns "RT " + "30", which is "RT 30". Under the new code the helper's output returns RUN_TIME_KEYWORD + " " + "30", with RUN_TIME_KEYWORD equal to "RT", so it is again "RT 30". Picking 45 on the target temperature wheel gives "TT 45" before and after. The wheels keep their bounds: the first still runs from 5 to 120 and the second from 20 to 85, both stepping by 5, because the same numbers reach the same fields.

Edge cases are mostly about the order of arguments. minValue, maxValue and interval are three ints side by side, so swapping two of them would compile. I order the parameters as lowest value, highest value, step, which matches how the javadoc phrases the ranges, "5 to 120 minutes … in steps of 5". I keep each call on one line so the numbers read left to right in that order.

A test should create both commands and check the following. Their names match the two resource strings. Their minValue, maxValue and interval are 5/120/5 and 20/85/5. output("30") on the first is "RT 30" and output("45") on the second is "TT 45". The list should also keep run time before target temperature, since the table shows the rows in list order.

@@ -22,6 +22,12 @@
  */
 public class SMSFBHICSettingsFragment extends BaseFragment {
 
+	/** Keyword of the SMS that sets the default run time in minutes. */
+	private static final String RUN_TIME_KEYWORD = "RT";
+
+	/** Keyword of the SMS that sets the default target temperature. */
+	private static final String TARGET_TEMP_KEYWORD = "TT";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Must run first: the helpers below read getBaseActivity().
@@ -44,7 +50,19 @@
 	private ArrayList<SMSCommand> elementsForSettings() {
 		ArrayList<SMSCommand> commands = new ArrayList<SMSCommand>();
 
-		SMSCommand runTime = new SMSCommand() {
+		commands.add(this.createRangeSetting(RUN_TIME_KEYWORD, R.string.sms_setting_run_time, 5, 120, 5));
+		commands.add(this.createRangeSetting(TARGET_TEMP_KEYWORD, R.string.sms_setting_target_temp, 20, 85, 5));
+
+		return commands;
+	}
+
+	/**
+	 * Creates a setting whose wheel offers minValue to maxValue in steps of interval. The SMS is
+	 * the keyword and the picked value after a single space, e.g. 30 with "RT" gives "RT 30".
+	 */
+	private SMSCommand createRangeSetting(final String keyword, final int nameId, final int minValue,
+			final int maxValue, final int interval) {
+		SMSCommand command = new SMSCommand() {
 			@Override
 			public ArrayList<String> input() {
 				return createDefaultInput();
@@ -52,33 +70,13 @@
 
 			@Override
 			public String output(final String userEnteredData) {
-				// The picked value follows a single space, e.g. 30 gives "RT 30".
-				return "RT " + userEnteredData;
+				return keyword + " " + userEnteredData;
 			}
 		};
-		runTime.interval = 5;
-		runTime.minValue = 5;
-		runTime.maxValue = 120;
-		runTime.name = this.getBaseActivity().getString(R.string.sms_setting_run_time);
-		commands.add(runTime);
-
-		SMSCommand targetTemperature = new SMSCommand() {
-			@Override
-			public ArrayList<String> input() {
-				return createDefaultInput();
-			}
-
-			@Override
-			public String output(final String userEnteredData) {
-				return "TT " + userEnteredData;
-			}
-		};
-		targetTemperature.interval = 5;
-		targetTemperature.minValue = 20;
-		targetTemperature.maxValue = 85;
-		targetTemperature.name = this.getBaseActivity().getString(R.string.sms_setting_target_temp);
-		commands.add(targetTemperature);
-
-		return commands;
+		command.interval = interval;
+		command.minValue = minValue;
+		command.maxValue = maxValue;
+		command.name = this.getBaseActivity().getString(nameId);
+		return command;
 	}
 }
